A banner show request that arrives before an ad is ready is lost. While the banner is idle or loading, the request is ignored, and once the ad loads the banner stays hidden until someone asks again. Callers have to time their show call against loading themselves.

An early show request should take effect as soon as an ad has loaded, with the most recent parameters, and that load should be reported. Hiding or destroying the banner first must cancel it. If the unit refuses the show, report a display failure and do not retry.

The public request methods only post codes, and the state that is current when a code is handled decides what it means. That works well for load, but it makes show depend on timing that the caller does not control. `requestShow` posts code 2 with its params and returns, so the caller learns nothing about whether the request had any effect.

In `IdleState` the comment above `handleMessage` is explicit: idle acts only on load, destroy goes to the common handler, and every other code is reported as not handled. A code 2 that arrives there is therefore discarded together with its `BannerParams`. `LoadingState` has no branch for code 2 either, so it ends up in `handleCommonMessage`, whose comment says that any other code returns false. Nothing remembers that somebody wanted the banner on screen.

The loss becomes visible when code 100 arrives. If the event has an ad, `LoadingState` calls `transitionTo(hiddenState, event)` unconditionally and then defers the message. Take `requestLoad()`, then `requestShow(p)`, then a 100 that has an ad. Today the 2 is discarded, the 100 leads to hidden, and the loaded banner waits for a second `requestShow`. With the new behaviour the 2 is stored with `p`, and the 100 leads to `ad.show(p)` and, if that returns true, to `showingState`.

I want the request stored in the engine rather than in a state object. The states are reused across transitions, and a request made in idle has to survive the move to loading, so neither state is its natural owner. The comment on the state fields currently says that whatever a state needs per visit comes from the `AdEvent` or from message payloads. It needs a sentence about this one exception, or it would mislead the next reader.

The params are nullable, so a plain `BannerParams?` field cannot distinguish "show with null params" from "no show requested". A small private wrapper, `HeldShow`, solves that. With `requestShow(null)` during loading, the field is a `HeldShow` whose `params` is null, and the later call is `ad.show(null)`. If the field were only the params, that request would look like no request at all and would be lost again.

The obvious alternative is to defer code 2 through `handler.deferredMessages`, as the 100 branch does with its own message. I decide against it for two reasons. Several early shows would pile up and all be replayed, although only the last one matters. A hide would also have to search the deferred list to cancel them. A single field gives "latest wins" and easy cancellation without depending on how the handler orders deferred messages.

Posting a new code 2 when the ad loads looks simple too, but it has an ordering flaw. Suppose a show is held and the queue contains 100 followed by 3. Handling the 100 would append the 2 behind the 3, so the hide would be handled first and the banner would then appear, although the caller's last word was hide. Calling `ad.show` directly while the 100 is being handled avoids this. The 3 is then handled after the banner has gone to showing, which is the order in which the caller made the requests.

When the held show succeeds, I do not want the 100 to be deferred as well. The showing state probably treats a 100 as a fresh load and restarts its impression timeout, so a replayed 100 that is handled after the impression could leave a timeout running for a banner that is already visible. For that reason the load is reported directly with `notifyAdLoaded`, and the branch returns before the deferral. Without a held request, `startHeldShow` returns false at once, and the existing path to hidden with the deferred message runs as it does now.

The unit can also refuse the show, because `ad.show` returns a Boolean. I clear the field before calling it, so one held request leads to exactly one attempt. Keeping the request and loading again could loop indefinitely against a unit that loads but never shows. Instead, the refusal is logged and reported through `notifyAdDisplayFailed` with default `DisplayParams`, and the loaded ad goes to hidden as usual. The caller then knows that a new request is needed.

Cancellation needs care because a held request can now live for a long time. Hide in idle or loading currently has no effect, and it has to start meaning "forget the show I asked for". Destroy must drop the request as well, both in the `LoadingState` branch and in the common handler that idle uses. Otherwise a load after a destroy could put up a banner with params from an earlier use. The params may also refer to a view or a screen, which is worth checking, and dropping them promptly avoids keeping such objects alive.

A failed load should not cancel the request. `AdListener` sends code 101 with an `AdEvent` that carries `loadFailedInfo`, and that message says nothing about whether the banner is still wanted. Loading probably tries again after a failure, so the held request simply waits for the next 100. The same holds in idle: a load that does not start leaves the request in place for the next `requestLoad`. A 100 without an ad also leaves the field alone, because `startHeldShow` runs only when `loadedAd` is not null.

I considered letting a show in idle start the load itself, and I leave that out. Idle is also where the engine ends up after a destroy, so a late show would bring the unit back to life without anybody asking for a load. Holding the request keeps `requestLoad` as the caller's own way to start loading from idle. It also covers a caller who calls show first and load second, since the request is still held when loading begins.

For existing callers the signatures do not change, and `EngineManager` constructs `BannerAd` with the same four arguments. What they can notice is that a banner appears without a second show call. A caller that already repeats the show after loading will probably just have its second request handled while the banner is showing. The field is touched only while a message is being handled, so it needs no lock as long as all messages run on one handler, which I take to be the case.

Tests should use a fake `AdUnit` and pin down the sequences. Load, show with `p`, show with `q`, then 100 must call `ad.show` once with `q` and report the load once. Show followed by hide or destroy before the 100 must never call `ad.show`. A show with null params must still be attempted, and a 101 between the show and the 100 must not lose it. With `ad.show` returning false, one display failure is reported, the state becomes hidden, and a later 100 triggers no further attempt. A load with no held show must still go to hidden.

@@ -29,8 +29,22 @@
 class BannerAd(awareRegistry: EngineManager, applicationContext: Context, id: Int, private val ad: AdUnit) :
     AbstractBannerAd(awareRegistry, applicationContext, id, ad.platform.name) {
     /**
+     * A show request that arrived before the unit had an ad. The wrapper keeps a show with null
+     * params distinct from no show request at all.
+     */
+    private class HeldShow(val params: BannerParams?)
+
+    /**
+     * Set by a show request while idle or loading. Cleared when an ad has loaded, on hide and on
+     * destroy. It is only touched while a message is being handled.
+     */
+    private var heldShow: HeldShow? = null
+
+    /**
      * One instance of each state is built per engine and reused on every transition. Anything a
-     * state needs per visit has to come from onEnter's AdEvent or from message payloads.
+     * state needs per visit has to come from onEnter's AdEvent or from message payloads. The one
+     * exception is heldShow, which has to survive the move from idle to loading and therefore
+     * belongs to the engine.
      */
     private val loadingState: LoadingState = LoadingState()
     private val hiddenState: HiddenState = HiddenState()
@@ -70,6 +84,11 @@
         sendMessage(1)
     }
 
+    /**
+     * A request that is handled while idle or loading is held and carried out once an ad has
+     * loaded. It does not start a load by itself. A later show request replaces the held one, and
+     * hide or destroy cancels it.
+     */
     override fun requestShow(params: BannerParams?) {
         sendMessage(2, params)
     }
@@ -104,10 +123,23 @@
         override fun onExit() {
         }
 
-        // Idle acts only on load (1). Destroy goes to the common handler, which destroys the unit
-        // and re-enters idle, and every other code is reported as not handled.
+        // Idle acts on load (1), holds a show (2) for the next loaded ad and cancels it on hide
+        // (3). Destroy goes to the common handler, which destroys the unit and re-enters idle, and
+        // every other code is reported as not handled.
         override fun handleMessage(msg: Message?): Boolean {
             when (msg?.what) {
+                // Show request
+                2 -> {
+                    // Only a load request starts loading, so a show that arrives after destroy does
+                    // not bring the unit back.
+                    holdShow(msg)
+                }
+
+                // Hide request
+                3 -> {
+                    dropHeldShow()
+                }
+
                 // Load request
                 1 -> {
                     // A load request moves to loading only if the unit starts loading.
@@ -154,12 +186,24 @@
                 // Destroy request
                 4 -> {
                     ad.destroy()
+                    dropHeldShow()
                     transitionTo(idleState)
                 }
 
                 // Load request
                 1 -> {
                     log("Already loading! Ignore load request")
+                }
+
+                // Show request
+                2 -> {
+                    // Kept across failed loads, until an ad arrives or the request is cancelled.
+                    holdShow(msg)
+                }
+
+                // Hide request
+                3 -> {
+                    dropHeldShow()
                 }
 
                 // Check whether the ad is still loading
@@ -193,10 +237,17 @@
 
                 // Ad loaded
                 100 -> {
-                    // A 100 whose AdEvent has an ad moves to hidden and passes the event along.
-                    // One without an ad leaves the state as loading. In both cases the message is
-                    // then deferred.
+                    // A 100 whose AdEvent has an ad first serves a held show request, which moves
+                    // to showing. With no held request, or if the unit refuses the show, it moves
+                    // to hidden and passes the event along. A 100 without an ad leaves the state
+                    // as loading. Unless the held show succeeded, the message is then deferred.
                     val event: AdEvent? = msg?.obj as? AdEvent
+                    val loadedAd: Ad? = event?.ad
+                    if (loadedAd != null && startHeldShow(loadedAd)) {
+                        // The load is already reported. Handling 100 again in showing would report
+                        // it twice and restart the show timeout.
+                        return true
+                    }
                     if (event?.ad != null) {
                         transitionTo(hiddenState, event)
                     }
@@ -429,6 +480,39 @@
     }
 
     /**
+     * Remembers a show request until an ad has loaded. Only the latest request counts.
+     */
+    private fun holdShow(msg: Message?) {
+        log("No ad loaded yet, show request is held")
+        heldShow = HeldShow(msg?.obj as? BannerParams)
+    }
+
+    private fun dropHeldShow() {
+        if (heldShow != null) {
+            log("Held show request is cancelled")
+            heldShow = null
+        }
+    }
+
+    /**
+     * Carries out the held show request, if there is one, for an ad that has just loaded. Returns
+     * true if the unit accepted the show and the engine moves to showing.
+     */
+    private fun startHeldShow(loadedAd: Ad): Boolean {
+        val held = heldShow ?: return false
+        // Cleared before the attempt, so a unit that loads but never shows is not retried forever.
+        heldShow = null
+        notifyAdLoaded(loadedAd)
+        if (ad.show(held.params)) {
+            transitionTo(showingState)
+            return true
+        }
+        log("held banner show return false")
+        notifyAdDisplayFailed(loadedAd, DisplayParams())
+        return false
+    }
+
+    /**
      * This is the fallback shared by all states. Destroy (4) behaves the same everywhere. Revenue
      * paid (107) is only logged and reported as not handled. Any other code, or a null message,
      * returns false.
@@ -437,6 +521,7 @@
         when (msg?.what) {
             // Destroy request
             4 -> {
+                dropHeldShow()
                 ad.destroy()
                 transitionTo(idleState)
             }
